When a seller saves a new return address and the server accepts it without returning an id, nothing visible happens: the screen stays open, which invites a second save and a duplicate address. A successful creation should always close the screen and notify listeners. An address without an id must not be announced for immediate use, only as an ordinary save. Creations that return an id should behave as today.

Everything that follows a successful creation hangs on `result.data()?.let`. Inside that block the new id is written into `address`, an `AddressChoice` is posted and `finishActivity()` is called. If `onSuccess` runs with null data, the whole block is skipped, so no event goes out and the screen stays open. The call has succeeded by then, so the address most likely exists on the server, yet the form looks as if saving did nothing. A second press of save would probably create the same address again.

Only two things really need the id: writing it into `address`, and offering the address for immediate use. Closing the screen and announcing that an address was saved do not depend on it. I therefore limit the null check to those two uses and let the post and `finishActivity()` run on every success. Treating null data as an error would be the other obvious route, but it would tell the seller that a creation failed when the result says it succeeded, and it would encourage the very retry I want to avoid.

The event type needs care. Today it is 3 when `isSaveAndUse()` is true and 0 otherwise. Posting 3 for an address that never received its id would probably lead the receiver to select something it cannot refer to later, for instance in a return order. In that case I fall back to 0, so the seller has to pick the address by hand, which is a smaller loss than a broken selection. I put the post into a small private function that takes the address and a flag for immediate use, so the meaning of 3 and 0 is documented in one place. `isSaveAndUse()` and `finishActivity()` stay in `onSuccess`, where they are already called.

With data 42 and `isSaveAndUse()` true, the present code sets `address.id` to 42, posts type 3 and closes the screen, and the new code does the same in the same order. With null data and `isSaveAndUse()` true, the present code posts nothing and does not close, whereas the new code leaves `address.id` as it was, posts type 0 and closes. With null data and `isSaveAndUse()` false, the result is also type 0 and a closed screen.

Subscribers to `AddressChoice` can now receive a type 0 event whose address has no fresh id. They probably use type 0 just to refresh a list, but that still has to be checked. A test should register a subscriber on the default `EventBus` and cover both values of `isSaveAndUse()`, each with an id and with null data. It should pin down the type, the id carried by the address, that exactly one event is posted, and that the screen is asked to close in all four cases.

@@ -60,21 +60,15 @@
             override fun onSuccess(result: ApiResult<Long?>) {
                 super.onSuccess(result)
 
-                // Only a non-null new id is applied. It is written back into address, then an
-                // AddressChoice is posted with type 3 when saving for immediate use and 0
-                // otherwise, and the screen closes. A successful result with null data posts
-                // nothing and leaves the screen open.
-                result.data()?.let {
-                    address.id = it
-                    // Event type 3 when the address is saved for immediate use, otherwise 0
-                    EventBus.getDefault().post(
-                        AddressChoice(
-                            if (isSaveAndUse()) 3 else 0,
-                            address
-                        )
-                    )
-                    finishActivity()
+                // Every successful creation is announced and closes the screen, even when the
+                // result carries no id. Without an id the address is announced as an ordinary
+                // save, because a receiver could not refer to it for immediate use.
+                val newId = result.data()
+                if (newId != null) {
+                    address.id = newId
                 }
+                postCreatedAddress(address, newId != null && isSaveAndUse())
+                finishActivity()
             }
         })
     }
@@ -87,4 +81,17 @@
         return sellerAddressApi.getDefaultSellerAddress()
     }
 
+    /**
+     * Announces a newly created address. The event type is 3 when the address is to be used
+     * immediately, otherwise 0.
+     */
+    private fun postCreatedAddress(address: AddressItemDTO, useImmediately: Boolean) {
+        EventBus.getDefault().post(
+            AddressChoice(
+                if (useImmediately) 3 else 0,
+                address
+            )
+        )
+    }
+
 }
